A reused player does not really start fresh. `resetForReuse` leaves pitch, shuffle mode, pause-at-end, silence skipping, video scaling mode, frame rate strategy, track overrides and disabled track types as the previous holder set them, so one item's choices leak into the next. A player built from `configurePlayerBuilder` alone also begins with the library's exact seeks and generic audio attributes, and changes to sync-frame seeks and movie audio only after its first reset. New, separately built and reused players should all start from the same playback settings, and existing calls must keep compiling.

The promise at the top of this code is that `resetForReuse` puts a player back into the state `createPlayer` hands out. The body does less than that. After pausing, stopping and clearing the playlist, it restores speed, repeat mode, volume, audio attributes and seek parameters, and nothing else. Any other setting that a holder changed on the player survives into the next use.

The subtlest case is pitch. `setPlaybackSpeed(1f)` changes only the speed and keeps the current pitch. Suppose a holder sets playback parameters with speed 1.5 and pitch 1.2. After today's reset the player has speed 1.0 and pitch 1.2, so the next item plays at normal speed with raised voices. Assigning `PlaybackParameters.DEFAULT` instead gives speed 1.0 and pitch 1.0. The old call looks complete, which is why this gap is easy to miss.

Shuffle mode, pause at the end of media items, silence skipping, video scaling mode and the frame rate strategy behave the same way, because the reset never touches them. If a holder turns on `pauseAtEndOfMediaItems`, the next holder gets a player that pauses at the end of its item without having asked for it. The frame rate strategy is switched off when the player is built, but the player also has a setter for it, so it can drift as well.

The second half of the problem sits in `configurePlayerBuilder`. It sets the main looper and the frame rate strategy only. `createPlayer` hides this by running the finished player through `resetForReuse`, but anyone who builds from the configured builder directly does not get that step. The preload manager does exactly this: it passes the configured builder to `buildExoPlayer`. Unless the result is reset before its first use, which still has to be checked, it starts with the library defaults.

Those defaults differ in a way that users can notice. A new `ExoPlayer` seeks exactly, whereas the reset selects `SeekParameters.CLOSEST_SYNC`. Take a seek to 7300 ms in a video with sync frames at 6000 ms and 8000 ms. Before its first reset, such a player lands at 7300 ms; after one trip through an idle pool, the same seek lands at 8000 ms. The content type of the audio attributes also moves from unknown to movie at that point. With the new builder settings, the seek lands at 8000 ms from the first use onwards.

Both halves have one cause: the starting settings are written down in two places that do not agree, and neither is complete. I therefore want one private `Baseline` that holds the values, with two `applyBaseline` overloads that read from it, one for the builder and one for the player. The two overloads are needed because `ExoPlayer.Builder` and `ExoPlayer` share no interface for these setters. Keeping the values in one place means that a later change to, say, the seek parameters cannot reach one path and miss the other.

I considered leaving the builder alone and asking every caller to run `resetForReuse` on a player it builds itself. That repeats the present weakness, since it works only as long as everyone remembers. Putting the values into `configurePlayerBuilder` fixes the direct path at its source and leaves the signature as it is. Throwing away pooled players and building new ones would also avoid the leak, but it defeats the purpose of a pool, which is to avoid paying for construction again.

The builder has no setters for playback parameters, repeat mode, shuffle mode or volume. For a player built directly from the builder this does no harm, because the library already starts with default parameters, repeat off, shuffle off and volume 1, which are the baseline values. In `createPlayer` I still apply the player overload after `build()`, so that these four come from `Baseline` explicitly. It no longer needs the whole `resetForReuse` there: a player that was just built is not playing, has no playlist to drop and has no track choices to clear. The player that `createPlayer` returns has the same settings as before.

Track selection needs different treatment. A previous holder may have pinned a track with an override, or disabled the audio type to get silent playback, and either choice would stay on the player. Replacing the parameters with a fresh default object is tempting, but the player builds its own defaults with a context, and they can carry device-related values such as viewport limits. `resetForReuse` receives only the player. It is also passed around as a function reference for `prepareForIdle`, so its parameter list has to stay as it is.

So I start from the player's current parameters, clear the overrides and enable the video, audio and text types again. With audio disabled by the previous holder, the present reset hands over a player that stays silent even though its volume is 1; the new one lets audio be selected again. Constraints such as a maximum video size or a preferred language are deliberately kept, because from the player alone I cannot tell a holder's choice from a device default. The comment on the helper has to say this, so that nobody reads it as a complete reset of track selection.

The order inside the reset still matters. The player is paused, stopped and emptied first, and only then do the track choices and the baseline change. That way the new settings never act on the old item, and clearing an override does not trigger a new track selection for media that is about to go away. The settings that were already restored keep their relative order within the player overload.

There is one compatibility risk to check before this goes in. If a pool owner sets something like `videoScalingMode` or `pauseAtEndOfMediaItems` once when it creates a player and relies on it surviving every reset, that setting now returns to the default when the player goes idle. Repeat mode, volume and speed already work this way today, so such an owner probably applies its own settings each time it takes a player. Where that is not so, the setting has to move to the point where the player is taken from the pool. The other visible difference is the intended one: directly built players now use sync-frame seeks and movie audio attributes from the start. Audio focus handling stays off on that path, since the library default is already false.

A test should set every covered property on a player to a value other than the baseline, call `resetForReuse`, and compare each one with a player fresh from `createPlayer`. It should set pitch separately from speed, because a test that changes only the speed passes today. It should also add an override, disable the audio type, and check that both are gone while a maximum video size set beforehand is still there.

A second test should build a player from `configurePlayerBuilder` without going through `createPlayer`, and expect `SeekParameters.CLOSEST_SYNC`, the movie content type and the frame rate strategy switched off before any reset has run. Resetting that player and reading the same properties again should change nothing. That last comparison is the one that pins down the actual requirement, because it fails as soon as the two overloads drift apart.

@@ -4,8 +4,8 @@
  * `PlayerMemoryPolicy`, and `createPlayer` feeds that bundle into a builder. The media source
  * factory reads through the cached data source factory from `MediaDataSourceProvider`.
  * `createMediaSource` wraps a progressive source in a clipping source when the item has a clip
- * range. `resetForReuse` puts a player back into the state `createPlayer` hands out, so a pooled
- * player can be reused.
+ * range. `configurePlayerBuilder`, `createPlayer` and `resetForReuse` take their playback settings
+ * from one `Baseline`, so a pooled player goes back to what a newly built one starts with.
  */
 package com.telverio.androidsdk.internal.media
 
@@ -14,6 +14,7 @@
 import androidx.annotation.OptIn
 import androidx.media3.common.AudioAttributes
 import androidx.media3.common.C
+import androidx.media3.common.PlaybackParameters
 import androidx.media3.common.Player
 import androidx.media3.common.util.UnstableApi
 import androidx.media3.exoplayer.DefaultRenderersFactory
@@ -36,6 +37,31 @@
         val mediaSourceFactory: MediaSource.Factory,
         val loadControl: LoadControl
     )
+
+    /**
+     * The settings a player starts from, whether it is newly built or reset for reuse. The builder
+     * and the player have separate setters for them, so both `applyBaseline` overloads read the
+     * values from here.
+     */
+    private object Baseline {
+        /** Normal speed and unchanged pitch. */
+        val playbackParameters: PlaybackParameters = PlaybackParameters.DEFAULT
+        const val REPEAT_MODE = Player.REPEAT_MODE_OFF
+        const val SHUFFLE_MODE_ENABLED = false
+        const val PAUSE_AT_END_OF_MEDIA_ITEMS = false
+        const val VOLUME = 1f
+        const val SKIP_SILENCE_ENABLED = false
+
+        /** The player does not manage audio focus itself. */
+        const val HANDLE_AUDIO_FOCUS = false
+
+        /** Seeks snap to the nearest sync frame, which trades exact position for faster seeks. */
+        val seekParameters: SeekParameters = SeekParameters.CLOSEST_SYNC
+        const val VIDEO_SCALING_MODE = C.VIDEO_SCALING_MODE_DEFAULT
+
+        /** The player never asks the display surface to change its frame rate. */
+        const val FRAME_RATE_STRATEGY = C.VIDEO_CHANGE_FRAME_RATE_STRATEGY_OFF
+    }
 
     fun components(
         context: Context,
@@ -55,8 +81,8 @@
 
     fun createPlayer(context: Context, components: Components): ExoPlayer {
         val appContext = context.applicationContext
-        // The built player is passed through `resetForReuse`, so new and reused players start from
-        // identical settings.
+        // The builder has no setters for playback parameters, repeat mode, shuffle mode and volume,
+        // so the built player gets the baseline as well.
         return configurePlayerBuilder(
             ExoPlayer.Builder(
                 appContext,
@@ -66,18 +92,16 @@
         )
             .setLoadControl(components.loadControl)
             .build()
-            .apply { resetForReuse(this) }
-    }
-
-    /**
-     * The main looper means player calls and callbacks happen on the main thread; with the frame
-     * rate strategy off, the player never asks the display surface to change its frame rate.
+            .apply { applyBaseline(this) }
+    }
+
+    /**
+     * The main looper means player calls and callbacks happen on the main thread. The baseline is
+     * set here too, so a player built from this builder outside `createPlayer` starts from the same
+     * settings as a reused one.
      */
     fun configurePlayerBuilder(builder: ExoPlayer.Builder): ExoPlayer.Builder =
-        builder.setLooper(Looper.getMainLooper())
-            .setVideoChangeFrameRateStrategy(
-                C.VIDEO_CHANGE_FRAME_RATE_STRATEGY_OFF
-            )
+        applyBaseline(builder.setLooper(Looper.getMainLooper()))
 
     /**
      * Builds a new progressive factory on each call, but its data source factory is the shared
@@ -118,20 +142,15 @@
     }
 
     /**
-     * Pauses, stops and drops the playlist first, then restores speed, repeat mode, volume, audio
-     * attributes and seek parameters to their defaults.
+     * Pauses, stops and drops the playlist first, so that clearing the track choices and restoring
+     * the baseline settings never acts on the previous item.
      */
     fun resetForReuse(player: ExoPlayer) {
         player.playWhenReady = false
         player.stop()
         player.clearMediaItems()
-        player.setPlaybackSpeed(1f)
-        player.repeatMode = Player.REPEAT_MODE_OFF
-        player.volume = 1f
-        // Passing false means the player does not manage audio focus itself.
-        player.setAudioAttributes(defaultAudioAttributes(), false)
-        // Seeks snap to the nearest sync frame, which trades exact position for faster seeks.
-        player.setSeekParameters(SeekParameters.CLOSEST_SYNC)
+        clearTrackChoices(player)
+        applyBaseline(player)
     }
 
     fun defaultAudioAttributes(): AudioAttributes =
@@ -140,6 +159,42 @@
             .setContentType(C.AUDIO_CONTENT_TYPE_MOVIE)
             .build()
 
+    /** Covers every baseline setting that the builder has a setter for. */
+    private fun applyBaseline(builder: ExoPlayer.Builder): ExoPlayer.Builder =
+        builder.setAudioAttributes(defaultAudioAttributes(), Baseline.HANDLE_AUDIO_FOCUS)
+            .setSeekParameters(Baseline.seekParameters)
+            .setPauseAtEndOfMediaItems(Baseline.PAUSE_AT_END_OF_MEDIA_ITEMS)
+            .setSkipSilenceEnabled(Baseline.SKIP_SILENCE_ENABLED)
+            .setVideoScalingMode(Baseline.VIDEO_SCALING_MODE)
+            .setVideoChangeFrameRateStrategy(Baseline.FRAME_RATE_STRATEGY)
+
+    private fun applyBaseline(player: ExoPlayer) {
+        // Sets speed and pitch together; `setPlaybackSpeed` would keep the current pitch.
+        player.playbackParameters = Baseline.playbackParameters
+        player.repeatMode = Baseline.REPEAT_MODE
+        player.volume = Baseline.VOLUME
+        player.setAudioAttributes(defaultAudioAttributes(), Baseline.HANDLE_AUDIO_FOCUS)
+        player.setSeekParameters(Baseline.seekParameters)
+        player.shuffleModeEnabled = Baseline.SHUFFLE_MODE_ENABLED
+        player.pauseAtEndOfMediaItems = Baseline.PAUSE_AT_END_OF_MEDIA_ITEMS
+        player.skipSilenceEnabled = Baseline.SKIP_SILENCE_ENABLED
+        player.videoScalingMode = Baseline.VIDEO_SCALING_MODE
+        player.videoChangeFrameRateStrategy = Baseline.FRAME_RATE_STRATEGY
+    }
+
+    /**
+     * Drops track overrides and enables video, audio and text again. Other constraints, such as a
+     * maximum video size, are kept because they may be device defaults.
+     */
+    private fun clearTrackChoices(player: ExoPlayer) {
+        player.trackSelectionParameters = player.trackSelectionParameters.buildUpon()
+            .clearOverrides()
+            .setTrackTypeDisabled(C.TRACK_TYPE_VIDEO, false)
+            .setTrackTypeDisabled(C.TRACK_TYPE_AUDIO, false)
+            .setTrackTypeDisabled(C.TRACK_TYPE_TEXT, false)
+            .build()
+    }
+
     /**
      * Codec buffers are queued asynchronously, and if a decoder fails to initialise the next
      * suitable decoder is tried.
